The default date range for the structure data source report is meant to cover last month, but it is worked out from the calendar date alone. Business days begin at the configured day start hour. So early on the first of a month, before that hour, the previous month is still running, yet the default already picks it as "last month" and yields an incomplete period. The default should pick the last completed business month, with boundaries exact to the millisecond. The range logic should also be checkable for a chosen point in time.

Right now `initDefault` takes `Calendar.getInstance()` and zeroes seconds and minutes. It sets the hour to `FODate.getDayStartHour()`, jumps to the first of the month and steps back one month for the start. It then steps forward one month for the end. The hour of day that "now" has is never looked at. It is simply overwritten with the day start hour. That is the gap. The report treats a day as beginning at the day start hour, so any moment before that hour still belongs to the previous business day. On the first of a month that previous business day lies in the previous month, and that month is not over yet.

Take a concrete case with a day start hour of 6. At 1 March 2024, 03:00, the present lines give a range from 1 February 06:00 to 1 March 06:00. The business month of February still has three hours to run, so the default range ends in the future and the report would be partial. Under the new logic, 03:00 is before 06:00, so the reference point first moves back one day to 29 February. The month logic then yields 1 January 06:00 to 1 February 06:00, which is the last month that has actually finished. At 15 March 2024, 10:00, no shift happens, and both old and new lines give 1 February 06:00 to 1 March 06:00. The ordinary case does not change.

I also notice that milliseconds are never cleared. The boundaries therefore carry whatever millisecond the clock had when the dialog opened, for example 1 February 06:00:00.437. That is odd for a range meant to start exactly on the hour. Two defaults built a moment apart should be identical. Clearing `Calendar.MILLISECOND` along with seconds and minutes fixes that, and it belongs to the same goal of a clean business-month range.

I put the computation into a small static method that takes the current time and the day start hour and returns start and end. The reason is testability. With the logic inlined around `Calendar.getInstance()` and a static call to `FODate`, there is no way to check the first-of-month case without waiting for the right hour. Passing both in lets a test build a `Calendar` for any moment and any start hour. The method clones the calendar it receives, so the caller's object is left untouched. I keep it package-private, because nothing outside this type needs it. `initDefault` then just passes `Calendar.getInstance()` and `FODate.getDayStartHour()` and hands the two values to `setFromTime` and `setTillTime`, as it does today with `getTimeInMillis()`.

One alternative is to compute the range as now, then move to the start of the current business day, and step back from there. That amounts to the same thing. Checking the hour and stepping back one day is shorter and reads the same way the business-day rule is stated. Another alternative is a new time type on `Report`, but that would touch stored settings and other report types, and `TIMETYPE_LASTMONTH` already means exactly what is wanted here. Only the default calculation was wrong.

Edge cases: with a day start hour of 0, `HOUR_OF_DAY < 0` is never true, so nothing shifts and the result is the old one apart from the cleared milliseconds. Before the start hour on a day other than the first, the one-day shift stays within the same month, so the range is unchanged. In January before the start hour on the 1st, the shift goes to 31 December, and the range becomes 1 November to 1 December of the previous year. `Calendar` handles the year rollover. Daylight saving changes are handled by `Calendar.add` as before.

Nothing else in the class depends on these values. The period, time type, one-file flag and Excel file type set in `initDefault` stay as they are. The type is still registered the same way through `new ReportTypeStructureDataSource(factory)` in the type list, so callers see no change besides the better default. The file header comment says the defaults select "last month's range", and I update it to speak of the last completed business month.

A test should pin down three moments with a start hour of 6: 1 March 03:00 gives 1 January 06:00 to 1 February 06:00, 1 March 06:00 gives 1 February 06:00 to 1 March 06:00, and 15 March 10:00 gives the same as the second. It should also check that both values have zero milliseconds and that the calendar passed in keeps its original time.

@@ -1,7 +1,8 @@
 /*
  * Defines the report type for structure data sources. It gives its type and panel constants, its
- * display and demo names, and the output formats and options it allows. Its defaults select last
- * month's range as one Excel file. It builds a ReportStructureDataSource either to run and return,
+ * display and demo names, and the output formats and options it allows. Its defaults select the
+ * last completed business month as one Excel file. It builds a ReportStructureDataSource either to
+ * run and return,
  * or to print to a writer.
  */
 package frontoffice.Database.Reporting.Structure;
@@ -61,21 +62,41 @@
     r.setPeriod(24 * 3600);
     r.setTimeType(Report.TIMETYPE_LASTMONTH);
     r.setOneFile(true);
-    // Default range: the whole previous month, starting at the day start hour
-    Calendar c = Calendar.getInstance();
-    c.set(Calendar.SECOND, 0);
-    c.set(Calendar.MINUTE, 0);
-    c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-    c.set(Calendar.DAY_OF_MONTH, 1);
-    c.add(Calendar.MONTH, -1);
-    r.setFromTime(c.getTimeInMillis());
-    c.add(Calendar.MONTH, 1);
-    r.setTillTime(c.getTimeInMillis());
+    // Default range: the last completed business month, starting at the day start hour
+    long[] range = getLastMonthRange(Calendar.getInstance(), FODate.getDayStartHour());
+    r.setFromTime(range[0]);
+    r.setTillTime(range[1]);
     
     // Excel is the default output. canEXCEL returns true for this type.
     r.setFileType(Report.FILETYPE_EXCEL);
   }
   
+  /**
+   * Computes the default report range: the whole month before the one the current business day
+   * belongs to. A business day starts at the given hour, so before that hour on the first of a
+   * month the previous month is still running and the month before it is taken instead.
+   *
+   * @param now the current time, left unchanged
+   * @param dayStartHour the hour of day at which a business day starts
+   * @return the start and the end of the range in milliseconds
+   */
+  static long[] getLastMonthRange(Calendar now, int dayStartHour) {
+    Calendar c = (Calendar) now.clone();
+    if (c.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+      // The business day still belongs to the calendar day before
+      c.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    c.set(Calendar.MILLISECOND, 0);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MINUTE, 0);
+    c.set(Calendar.HOUR_OF_DAY, dayStartHour);
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    c.add(Calendar.MONTH, -1);
+    long from = c.getTimeInMillis();
+    c.add(Calendar.MONTH, 1);
+    return new long[] { from, c.getTimeInMillis() };
+  }
+
   @Override
   public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
     ReportStructureDataSource r = null;
